The password reset test only covers a reset that is carried through to the end. Nothing checks what happens when someone requests a code, enters it correctly and then leaves before choosing a new password. In that situation the old password must still sign them in, and passing the code step must not sign them in by itself. If the old password stopped working at that point, the user would be locked out and the test would still pass. Please cover the unfinished reset, and keep every check the finished reset has today.

The present test creates an account for bob@mail.example with the password OldSecret1 and goes from the sign-in screen to the forgotten-password screen. It enters the email, then the code that the fake cloud recorded, and reaches PwdSettingActivity. At the end it tries OldSecret1 and waits for an error on the password field, then signs in with NewSecret1 and expects HomeActivity with isLogin() true. That is one straight path, and it proves only what holds once the reset is complete.

The gap is in the moment between the accepted code and the new password. The present test never tries to sign in there, so it cannot tell whether the old password goes dead when the code is accepted or only when a new one is stored. Both look the same at the end, because by then OldSecret1 is meant to be refused anyway. For a user the difference is large: somebody who remembers the old password halfway through, or simply closes the app, should lose nothing.

Suppose the code step wiped the stored password. Under the present lines, OldSecret1 is refused, which is what the test asks for, and NewSecret1 reaches the home screen, so everything passes. With an unfinished case, the account holds OldSecret1, the code is accepted, no new password is sent, and signing in with OldSecret1 is refused. The expectation of HomeActivity and of a signed-in state then cannot be met, and the fault shows. When the code step leaves the password alone, the same input leads to the home screen and the case passes.

I want this as a test method of its own, not as extra steps inside the existing one. Trying OldSecret1 successfully in the middle of the finished reset would leave the account signed in, and the later assertFalse on isLogin() depends on the user being signed out. I would need a sign-out step, which this test has no call for, and the reset screen would have to be picked up again afterwards. A fresh account and a separate walk keep the two outcomes independent, and a failure names the situation that broke.

Both methods need the same walk up to the password setting screen, and copying eleven lines of taps and typing would give two versions to keep in step. So I move that walk into a private helper, openPasswordReset(), which returns the PwdSettingActivity it arrives at. The finished reset needs that object straight away for the title check. The unfinished case ignores it, since arriving there is the whole point: following on to that screen shows that the code was accepted.

The successful sign-in is also shared, with a different password each time. I put it in assertSignsIn(String password), which signs in, waits for the screen, compares nextScreen() with the HomeActivity class name and checks isLogin(). These are the same four steps in the same order as at the end of the present test, so the finished reset loses no check when it calls the helper with NewSecret1. The refused attempt stays written out where it is, because it needs the LoginActivity to look at the error and occurs only once.

OldSecret1 would now appear in both account set-ups, in the refused attempt and in the accepted one. A typo in one of them would be unpleasant: in the refused attempt any wrong password produces an error, so the check would pass without testing the old password at all. A constant, OLD_PASSWORD, next to EMAIL removes that risk. NewSecret1 belongs to the finished reset alone, so I leave it as a literal.

In the unfinished case I also assert that isLogin() is false right after the code step, before any sign-in is attempted. Without it, the closing assertTrue could be satisfied by a session that the code itself had opened. One point rests on code elsewhere: SignInTest.signIn presumably opens a new sign-in screen on each call. The present test already calls it a second time after a refused attempt, so starting from an abandoned reset screen should work too, but that is worth confirming when the test runs.

The comment at the top of the file describes a single walk, so it gets a sentence on the second case. What the tests should pin down is then a pair of facts: a finished reset swaps the passwords, and an unfinished one changes neither the password nor the signed-in state. No production code is involved.

@@ -2,7 +2,8 @@
  * Walks a password reset from the sign-in screen: the account's email, the code the fake cloud
  * recorded, then a new password, ending signed out on the sign-in and register screen. It then
  * tries to sign in twice, checking that the old password is refused with an error on the password
- * field and the new one reaches the home screen.
+ * field and the new one reaches the home screen. A second case leaves the reset after the code
+ * is accepted and checks that the old password still signs in.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -32,11 +33,47 @@
 @Config(application = CloudTestApp.class)
 public class ForgotPasswordTest {
     private static final String EMAIL = "bob@mail.example";
+    private static final String OLD_PASSWORD = "OldSecret1";
 
     @Test
     public void resetPasswordThenSignInWithTheNewOne() {
         // The account starts with the old password, which must stop working after the reset.
-        cloud().state().createAccount("us", EMAIL, null, "Bob", "OldSecret1");
+        cloud().state().createAccount("us", EMAIL, null, "Bob", OLD_PASSWORD);
+        PwdSettingActivity reset = openPasswordReset();
+        // The password setting screen shows the create_new_password title in this reset step.
+        assertEquals(reset.getString(R.string.create_new_password),
+                ((android.widget.TextView) reset.findViewById(R.id.tv_password_setting_title)).getText().toString());
+        type(reset, com.uniview.app.smb.phone.uniarchlife.R.id.text_input_edit_text_password, "NewSecret1");
+        type(reset, R.id.text_input_edit_text_password_confirm, "NewSecret1");
+        tap(reset, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+        waitForScreen();
+        follow(LoginAndRegisterActivity.class);
+        // A reset returns to sign-in and does not sign the user in.
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        LoginActivity oldTry = SignInTest.signIn(EMAIL, OLD_PASSWORD);
+        // The refusal shows as an error on the password field's TextInputLayout; waiting for it
+        // means the cloud has answered.
+        waitUntil("the error", () -> ((TextInputLayout) oldTry.findViewById(R.id.text_input_layout_login_password)).getError() != null);
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // Only the new password leads to the home screen and a signed-in state.
+        assertSignsIn("NewSecret1");
+    }
+
+    @Test
+    public void unfinishedResetKeepsTheOldPassword() {
+        cloud().state().createAccount("us", EMAIL, null, "Bob", OLD_PASSWORD);
+        // The code is accepted, but the user leaves before choosing a new password.
+        openPasswordReset();
+        // The code alone does not sign the user in.
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        assertSignsIn(OLD_PASSWORD);
+    }
+
+    /** Goes from the sign-in screen through the emailed code to the password setting screen. */
+    private static PwdSettingActivity openPasswordReset() {
         LoginActivity login = SignInTest.openSignIn();
         tap(login, R.id.tv_forgot_password);
         ForgotPwdActivity forgot = follow(ForgotPwdActivity.class);
@@ -48,27 +85,13 @@
         type(code, R.id.et_verification_code, cloud().state().lastCode(EMAIL));
         tap(code, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
         waitForScreen();
-        PwdSettingActivity reset = follow(PwdSettingActivity.class);
-        // The password setting screen shows the create_new_password title in this reset step.
-        assertEquals(reset.getString(R.string.create_new_password),
-                ((android.widget.TextView) reset.findViewById(R.id.tv_password_setting_title)).getText().toString());
-        type(reset, com.uniview.app.smb.phone.uniarchlife.R.id.text_input_edit_text_password, "NewSecret1");
-        type(reset, R.id.text_input_edit_text_password_confirm, "NewSecret1");
-        tap(reset, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+        return follow(PwdSettingActivity.class);
+    }
+
+    /** Signs in with the given password and expects the home screen and a signed-in state. */
+    private static void assertSignsIn(String password) {
+        SignInTest.signIn(EMAIL, password);
         waitForScreen();
-        follow(LoginAndRegisterActivity.class);
-        // A reset returns to sign-in and does not sign the user in.
-        assertFalse(AccountManager.getInstance().isLogin());
-
-        LoginActivity oldTry = SignInTest.signIn(EMAIL, "OldSecret1");
-        // The refusal shows as an error on the password field's TextInputLayout; waiting for it
-        // means the cloud has answered.
-        waitUntil("the error", () -> ((TextInputLayout) oldTry.findViewById(R.id.text_input_layout_login_password)).getError() != null);
-        assertFalse(AccountManager.getInstance().isLogin());
-
-        SignInTest.signIn(EMAIL, "NewSecret1");
-        waitForScreen();
-        // Only the new password leads to the home screen and a signed-in state.
         assertEquals("com.ai.guard.vicohome.modules.HomeActivity", nextScreen());
         assertTrue(AccountManager.getInstance().isLogin());
     }
